With collapseOnWrap set, a Button whose text has wrapped once keeps its wrapped padding and centred text for as long as it stays on screen, even after a shorter label replaces the long one. The button should use the layout that suits its current label.

Button keeps its layout choice in scrollEnabled, a state created by a remember without keys. The onTextLayout callback sets it to false once collapseOnWrap is true and lineCount is above 1, and nothing sets it back. The flag therefore describes the first label that wrapped, not the one being drawn. The same staleness shows when fontSize shrinks enough for the text to fit, or when a caller turns collapseOnWrap off after a wrap.

I want the flag to belong to the inputs it was measured for, so I key the remember on text, fontSize and collapseOnWrap. The obvious alternative is to set the flag back to true in the callback when lineCount is 1, but that measures under the wrong padding. conditionalElse probably picks the 16 dp horizontal padding while the flag is true and 24 dp once it is false. In a button 200 dp wide with text only, that leaves 168 dp or 152 dp for the text. A new label 160 dp wide fits the first but wraps in the second, so the callback would never see a single line and the button would stay collapsed. A fresh flag makes each label start from the one-line layout.

Take a label that wraps to two lines, followed by "OK", with collapseOnWrap true. Today the first label sets the flag to false, and "OK" is still drawn with TextAlign.Center and the wrapped padding. With the keys, "OK" gets a new state holding true, its lineCount is 1, and it keeps the one-line layout. If the second label also wraps, the callback clears the new flag just as it did the first.

Strings are compared by value, so recomposing with an equal label keeps the flag and does not measure from scratch. The cost is that a change from one wrapping label to another can briefly pass through the one-line layout, as the first display already does. A change in available width alone still does not reset the flag, and I leave that aside. The comments that call the flag permanent have to change too. A Compose test should swap a wrapping label for a short one and check that the button's height matches one that had the short label from the start, then swap back and check that it collapses again.

@@ -2,7 +2,8 @@
  * Draws a rounded pill button in Compose, either filled with a colour resource or outlined in it,
  * holding optional caller content and then optional text. A remembered flag starts true; when
  * collapseOnWrap is set and the text wraps, the layout callback clears it, which recomposes the
- * button with different padding and centred text.
+ * button with different padding and centred text. The flag starts out true again whenever the
+ * text, the font size or collapseOnWrap changes.
  */
 package app.chat.search
 
@@ -66,8 +67,10 @@
         } else {
             modifier.border(width = borderWidth.dp, color = colorResource(id = colorRes), shape = RoundedCornerShape(rC)).clip(RoundedCornerShape(rC))
         }
-    // Stays true while the text fits on one line; switched off once it wraps when collapseOnWrap is set
-    val scrollEnabled = remember { mutableStateOf(true) }
+    // Stays true while the text fits on one line; switched off once it wraps when collapseOnWrap is set.
+    // Keyed on the inputs that decide the wrapping, so a new label is measured with the one-line
+    // padding first instead of inheriting the wrapped layout of the previous one.
+    val scrollEnabled = remember(text, fontSize, collapseOnWrap) { mutableStateOf(true) }
     // The flag and two paddings, 16 by 4 dp and 24 by 10 dp, go to conditionalElse; clickable is
     // added last with enabled forwarded.
     modifierValue = modifierValue.conditionalElse(scrollEnabled.value, { padding(horizontal = 16.dp, vertical = 4.dp) },
@@ -87,8 +90,9 @@
             // drops.
             Text(textAlign = if (scrollEnabled.value) null else TextAlign.Center, text = it, color = textColor, fontSize = fontSize, style = textStyle, onTextLayout = { textLayoutResult: TextLayoutResult ->
                 if (collapseOnWrap && textLayoutResult.lineCount > 1) {
-                    // Nothing sets the flag back to true, so the wrapped layout persists even if
-                    // later text fits one line.
+                    // The flag is not set back to true here: the wrapped padding may leave less
+                    // room, so one line there is no safe test. The wrapped layout persists until
+                    // one of the remember keys changes.
                     scrollEnabled.value = false
                 }
             })
